When the launcher rebuilds the shared device profile, for example after a rotation or when the app area of the screen changes size, nothing is told about it. Code that kept the profile it fetched earlier goes on laying itself out with stale sizes until it happens to ask the registry again. Views and activities should be able to register with the registry, learn when a new profile replaces the old one, and unregister when they go away. Callers that never register must see no difference.

The registry holds one DeviceProfile for the process. Both initDisplay overloads end in the five-argument one, which builds a fresh DeviceProfile from the app width and height, the display density and smallestScreenWidthDp, and assigns it to the deviceProfile field. getDeviceProfile hands that object out and builds one from the default display on first use. The Launcher calls initDisplay(this) and then applies the theme to the result. LauncherApp also calls the five-argument initDisplay with explicit sizes, probably when the configuration changes.

The weak point is the replacement. Each initDisplay call throws the old profile away and stores a new one, but nobody is told. Anything that called getDeviceProfile earlier and kept the reference, such as a view that cached cell or icon sizes, keeps using the old object. Take a first call with width 1080 and height 1920 followed by a rotation call with width 1920 and height 1080. Today the second call swaps the field, and a holder of the first profile keeps laying out for portrait with no way to notice except polling the registry.

I want the registry itself to announce a new profile. It is the only place that knows when one is made, so the notification belongs in the five-argument initDisplay, right after the assignment. The listener gets both the old and the new profile. That lets it compare them, or drop state tied to the old object, without calling back into the registry. For the example, the first call delivers old null and new 1080 by 1920, and the rotation call delivers the 1080 by 1920 profile as old and the 1920 by 1080 profile as new.

One alternative is to compare sizes and notify only when they really differ. But DeviceProfile is built elsewhere and its fields are not in front of me. Also, the Launcher applies a theme to whatever getDeviceProfile returns after initDisplay, so every call yields a new object that holders would otherwise miss. Notifying on every replacement is simpler and honest about what happened. A listener that only cares about real changes can compare the two profiles itself.

Another alternative copies providerRef and holds listeners weakly. That would spare a forgetful activity a leak. It would also make anonymous listeners disappear silently at the next collection, which is a worse trap than a documented obligation. I keep strong references and say in the documentation that the registry lives as long as the process, so an activity or view must remove its listener when it goes away. Registering the same listener twice has no further effect, so repeated onCreate-style registration does not double the callbacks.

Threading needs care. initDisplay is synchronized, and the first-use path runs through the synchronized getDeviceProfile. So callbacks run on the thread that built the profile, with the registry's monitor held. Since the monitor is reentrant, a listener that calls getDeviceProfile or getTheme during the callback gets the new profile, because the field is assigned before the loop starts. I document that the lock is held, so listeners keep their work short and do not block on other threads that may want the registry.

For the collection I use a CopyOnWriteArrayList. Registration and removal then need no extra locking and never wait on the registry's monitor. Iteration works on a snapshot, so a listener that removes itself inside its callback does not disturb the loop. Its addIfAbsent gives the "add twice, no effect" rule directly. Profiles are rebuilt rarely and listeners are few, so the copy on write costs nothing noticeable.

Edge cases. A null listener would otherwise surface as a NullPointerException at the next initDisplay, far from the bug, so adding null fails at once with an IllegalArgumentException. Removing a listener that was never added is harmlessly ignored. The first profile is announced with old set to null. That happens whether it comes from an explicit initDisplay or from getDeviceProfile's first-use path, and the interface documentation says so. Listeners also hear about a profile before the Launcher has applied its theme to it, since that happens after initDisplay returns. They should read sizes, not theme settings, at that moment.

release unregisters the package receiver and clears the singleton. I also clear the listeners there. A released registry is no longer reachable through getInstance, and keeping views alive through it would only leak them.

Everything else stays as it is. Callers that never register see the same profile objects at the same moments. initDisplay keeps both signatures. getInstance, peekInstance, the provider reference, getPrefsName and the rest are untouched. The listener type is public and nested in the registry, so views in other packages can implement it. The class comment and the comment on the five-argument initDisplay get a sentence each about the new behaviour so they stay true.

What else has to change happens outside this class, later: views that cache sizes register in their attach path and remove themselves on detach. The Launcher may register too if it wants to re-apply the theme to a replaced profile. None of that is needed for existing code to keep compiling and behaving the same.

A test should pin down several things. A registered listener gets null then the first profile on the first initDisplay. On a second call it gets exactly the previously returned profile as old and the value getDeviceProfile now returns as new. A listener added twice is called once per initDisplay. A removed listener, or one registered before release, is not called again. A listener that removes itself during its callback does not break the loop for the others.

@@ -16,11 +16,13 @@
 import app.wd.launcher.datamode.LauncherProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's shared state in the main process: the model, the icon cache, the device profile
  * and the database provider. Created by LauncherApp, or on first use from the context given to
- * setApplicationContext.
+ * setApplicationContext. Holders of the device profile can register a DeviceProfileListener to
+ * learn when initDisplay replaces it.
  */
 public class AppRegistry {
     private static final String PREFS_NAME = "launcher_state";
@@ -32,6 +34,23 @@
     private final IconCache iconCache;
     private final LauncherModel model;
     private DeviceProfile deviceProfile;
+    private final CopyOnWriteArrayList<DeviceProfileListener> profileListeners =
+            new CopyOnWriteArrayList<DeviceProfileListener>();
+
+    /**
+     * Told when initDisplay makes a new device profile, for instance after a rotation or a change
+     * of the screen size the apps get.
+     */
+    public interface DeviceProfileListener {
+        /**
+         * Called on the thread that made the new profile, with the registry's lock held, so keep
+         * the work short. The theme may not be applied to the new profile yet.
+         *
+         * @param oldProfile the profile in use until now; null when this is the first one
+         * @param newProfile the profile that getDeviceProfile returns from now on
+         */
+        void onDeviceProfileChanged(DeviceProfile oldProfile, DeviceProfile newProfile);
+    }
 
     private AppRegistry(Context context) {
         this.context = context;
@@ -87,12 +106,16 @@
 
     /**
      * Makes the device profile for a display of the given real size whose apps get width x
-     * height.
+     * height, and tells the registered DeviceProfileListeners about it.
      */
     public synchronized void initDisplay(Context context, int realWidth, int realHeight, int width, int height) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DeviceProfile oldProfile = deviceProfile;
         deviceProfile = new DeviceProfile(context, width, height, dm.density,
                 context.getResources().getConfiguration().smallestScreenWidthDp);
+        for (DeviceProfileListener listener : profileListeners) {
+            listener.onDeviceProfileChanged(oldProfile, deviceProfile);
+        }
     }
 
     /**
@@ -124,6 +147,25 @@
         return getDeviceProfile();
     }
 
+    /**
+     * Registers a listener for new device profiles. The registry lives as long as the process, so
+     * an activity or view must remove its listener when it goes away. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addDeviceProfileListener(DeviceProfileListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about new device profiles; does nothing if it is not registered.
+     */
+    public void removeDeviceProfileListener(DeviceProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
     public LauncherModel getModel() {
         return model;
     }
@@ -167,6 +209,7 @@
     }
 
     public void release() {
+        profileListeners.clear();
         context.unregisterReceiver(model);
         synchronized (AppRegistry.class) {
             instance = null;
